The floating call window is awkward to handle. Whether a touch counts as a tap depends only on how long the finger is down: a calm tap of over a tenth of a second does nothing, while a very quick flick opens the call screen. The window also leaps so that its centre sits under the finger as soon as the finger moves, and it stays wherever it is dropped, covering content.

Tapping should open the call however long the press lasts, dragging never should, the window should keep its grip point, and it should come to rest at the nearer side, also after rotation.

The touch listener decides between tap and drag by the clock. On ACTION_UP it compares the elapsed time with 0.1 * 1000L, and only a press of 100 ms or less returns false, which lets the view see the release and fire its click. Distance plays no part in that choice, although distance is what separates a tap from a drag.

That goes wrong in both directions. A finger that rests for 150 ms without moving gets its release consumed, so the call screen does not open. A flick that travels 300 px in 80 ms moves the window and then also returns false on release, so the view has seen both the press and the release and the call screen opens in the middle of a drag.

The second weakness is in ACTION_MOVE. The position is computed from the absolute finger position minus half the window, so the first move event recentres the window whatever part of it is held. The 55f and 80f literals there also repeat WIDTH and HEIGHT, and the comment on those constants has to warn that they must change together.

Take a screen of 1080 by 1920 at density 2.0 with a 48 px status bar. The window is 110 by 160 px and starts at 0, 0. A finger lands at raw 20, 60 and trembles to 23, 61. Today params.x becomes 23 - 55 = -32 and params.y becomes 61 - 80 - 48 = -67. With the new lines the travel is about 3.2 px, which is under a touch slop of 16 px, so nothing moves, and the release opens the call after 80 ms or 150 ms alike.

I therefore measure travel from the press against the platform's scaled touch slop. Once it is exceeded the gesture is a drag until the finger lifts, even if it returns to where it began. Raising the 100 ms limit is the smaller alternative, but it only trades one error for the other: more slow taps would work and more flicks would open the call.

For the movement itself I remember params.x and params.y at the press and add the finger's offset to them. The grabbed point then stays under the finger, and the status bar height drops out of the drag formula, because only differences count. When the slop is crossed the window catches up by that small distance, which I accept in exchange for keeping the grip exact.

Starting from params has one consequence: the stored position must be the real one. Today the numbers can leave the screen, as the -32 above shows; the window manager probably holds the visible frame inside the display anyway. If params kept such a value, the next drag would begin with a dead stretch while the offset worked it off. So every move passes through moveWindowTo, which limits x to 0 through 970 and y to 0 through 1920 - 48 - 160 = 1712 in this example.

That vertical limit is now the only use of statusBarHeight. Its value of -1 for an unknown height makes no sense in a limit, so the field starts at 0 instead. Without the dimension the lower limit lies a status bar's height too far down, which is harmless compared with refusing to move.

On release after a drag the window glides to the nearer side. Dragging from raw x 20 to 700 gives x = 680, which is above 970 / 2 = 485, so it docks at 970; today it stays at 645, in the middle of the content. The 300 px flick from the left ends at 300, so it returns to 0 and does not open the call. I animate this with a ValueAnimator over 200 ms, since an instant jump would look like the very leap I want to remove. Height is left where the user put it.

The animation brings its own obligations. A new press must catch a gliding window, so ACTION_DOWN cancels the animator before it records the starting position. onDestroy must cancel it before removeView, because a later frame would call updateViewLayout on a view that is no longer attached, and the platform answers that with an exception. Cancelling does not run the update listener again, so no extra cleanup is needed.

Rotation matters more once the window docks. An x of 970 is the right edge in portrait but roughly the middle of a 1920 px wide landscape screen. I keep the side in dockedRight and handle onConfigurationChanged by placing the window on that side again and limiting its height: a y of 1700 becomes 1080 - 48 - 160 = 872. The status bar can differ between orientations, so I reread it there, which is why that lookup moves out of createToucher into a method of its own. If the screen turns during a drag, the next move event simply continues from the recorded start, within the new limits.

The listener now consumes every event and calls performClick itself, so the existing click listener still does the work and accessibility clicks take the same path. Because onTouchEvent no longer runs for these touches, I set and clear the pressed state by hand; otherwise any pressed look the layout has would vanish. One change a user can notice is that a long, still press also opens the call, which follows directly from ignoring duration. ACTION_CANCEL never clicks; it only sends the window to its side, which also covers a glide that was caught and then interrupted.

Nothing here touches how the service is built. I know of a test that creates it through Robolectric and takes the instance; creation only gains a ViewConfiguration lookup and the relocated status bar lookup, so that should keep working. The window still appears at 0, 0, which is already a docked position on the left, matching the initial false of dockedRight.

Tests should send motion events to toucherLayout from a test in the same package, as that field and params are package-private. They should pin down that a still press longer than 100 ms clicks, that a short press with travel beyond the slop does not, that a move below the slop leaves params alone, and that params never passes the limits. With the animator run to its end, drops on either side of the middle should finish at 0 and at the right limit. Two more cases are worth having: a configuration change while docked right, and destroying the service during a glide.

@@ -9,10 +9,13 @@
  */
 package com.belrozo.videobox.sip;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,20 +43,29 @@
 
 public class FloatWindowService extends Service {
   /**
-   * Stays -1 if createToucher finds no status bar dimension; the drag formula then subtracts -1,
-   * placing the window one pixel lower.
-   */
-  int statusBarHeight = -1;
+   * Stays 0 if no status bar dimension is found; the lowest allowed window position is then too
+   * low by the height of the status bar.
+   */
+  int statusBarHeight = 0;
   RelativeLayout toucherLayout;
   WindowManager.LayoutParams params;
   WindowManager windowManager;
   ImageView imageButton1; // 可点击图标
   /**
-   * Width and height are in dp; the drag handler repeats 55 and 80 as literals, so they must
-   * change together to keep the window centred under the finger.
+   * Width and height are in dp; code that positions the window uses the pixel sizes in params.
    */
   private final float WIDTH = 55;
   private final float HEIGHT = 80;
+  private static final int SNAP_DURATION_MS = 200;
+  /**
+   * The glide to the side of the screen after a drag, or null when none was started or the last
+   * one was cancelled.
+   */
+  private ValueAnimator snapAnimator;
+  /**
+   * The side the window rests at, kept so that it can return there when the screen rotates.
+   */
+  private boolean dockedRight = false;
   private static final int MSG_REFRESH_CALL_TIME = 1;
   private static final String TAG = FloatWindowService.class.getSimpleName();
   private Handler mHandler;
@@ -126,44 +139,107 @@
       }
     });
     toucherLayout.setOnTouchListener(new View.OnTouchListener() {
-      int lastX, lastY;
-
-      private long startTime = 0;
-      private long endTime = 0;
-      private boolean isclick;
+      private final int touchSlop = ViewConfiguration.get(FloatWindowService.this).getScaledTouchSlop();
+      private float downRawX, downRawY;
+      private int startX, startY;
+      private boolean dragging;
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-          isclick = false;
-          startTime = System.currentTimeMillis();
-          lastX = (int) event.getRawX();
-          lastY = (int) event.getRawY();
+          // Catch a window that is still gliding before its position is recorded.
+          cancelSnap();
+          dragging = false;
+          downRawX = event.getRawX();
+          downRawY = event.getRawY();
+          startX = params.x;
+          startY = params.y;
+          v.setPressed(true);
         } else if (action == MotionEvent.ACTION_MOVE) {
-          isclick = true;
-          // The window's top-left is set so its centre sits under the finger. At density 2.0, 27.5
-          // dp is about 55 px, so a touch at rawX 300 puts params.x near 245.
-          params.x = (int) event.getRawX() - UIUtil.dip2px(VideoBoxApplication.getInstance(), 55f / 2);
-          params.y = (int) event.getRawY() - UIUtil.dip2px(VideoBoxApplication.getInstance(), 80f / 2) - statusBarHeight;
-          windowManager.updateViewLayout(toucherLayout, params);
-        } else if (action == MotionEvent.ACTION_UP) {
-          endTime = System.currentTimeMillis();
-          // Only a press of 100 ms or less returns false on UP, which passes UP to the view so the
-          // click listener fires. An 80 ms tap opens the call screen; a 150 ms press or a longer
-          // drag is consumed and does not.
-          if ((endTime - startTime) > 0.1 * 1000L) {
-            isclick = true;
+          int dx = (int) (event.getRawX() - downRawX);
+          int dy = (int) (event.getRawY() - downRawY);
+          // Once the finger has left the slop the gesture stays a drag, even if it comes back.
+          if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+            dragging = true;
+            v.setPressed(false);
+          }
+          if (dragging) {
+            moveWindowTo(startX + dx, startY + dy);
+          }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          v.setPressed(false);
+          if (action == MotionEvent.ACTION_UP && !dragging) {
+            v.performClick();
           } else {
-            isclick = false;
+            snapToSide();
           }
         }
-        return isclick;
+        // Every event is consumed here, so the view never produces a click of its own.
+        return true;
       }
     });
     CmmSIPCallManager callMgr = CmmSIPCallManager.getInstance();
     callMgr.addListener(mOnSipCallEventListener);
     initTimeState();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    cancelSnap();
+    readStatusBarHeight();
+    // moveWindowTo cuts the oversized x down to the right side of the new screen.
+    moveWindowTo(dockedRight ? Integer.MAX_VALUE : 0, params.y);
+  }
+
+  private void readStatusBarHeight() {
+    int resourceID = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    // getIdentifier returns 0 when the dimension does not exist, which leaves statusBarHeight as
+    // it is.
+    if (resourceID > 0) {
+      statusBarHeight = getResources().getDimensionPixelSize(resourceID);
+    }
+  }
+
+  /**
+   * The largest x and y that keep the whole window on the screen; y counts from below the status
+   * bar.
+   */
+  private Point getMaxPosition() {
+    Point max = new Point();
+    windowManager.getDefaultDisplay().getSize(max);
+    max.x = Math.max(0, max.x - params.width);
+    max.y = Math.max(0, max.y - statusBarHeight - params.height);
+    return max;
+  }
+
+  private void moveWindowTo(int x, int y) {
+    Point max = getMaxPosition();
+    params.x = Math.max(0, Math.min(x, max.x));
+    params.y = Math.max(0, Math.min(y, max.y));
+    windowManager.updateViewLayout(toucherLayout, params);
+  }
+
+  private void snapToSide() {
+    int maxX = getMaxPosition().x;
+    dockedRight = params.x > maxX / 2;
+    snapAnimator = ValueAnimator.ofInt(params.x, dockedRight ? maxX : 0);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        moveWindowTo((Integer) animation.getAnimatedValue(), params.y);
+      }
+    });
+    snapAnimator.start();
+  }
+
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
   }
 
   private void initTimeState() {
@@ -179,6 +255,8 @@
 
   @Override
   public void onDestroy() {
+    // A glide still running would update the layout of a window that is already removed.
+    cancelSnap();
     // imageButton1 is set only after addView succeeded in createToucher, so this shows the window
     // was actually added.
     if (imageButton1 != null) {
@@ -230,12 +308,7 @@
     toucherLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
     //获取状态栏高度.
-    int resourceID = getResources().getIdentifier("status_bar_height", "dimen", "android");
-    // getIdentifier returns 0 when the dimension does not exist, which leaves statusBarHeight at
-    // -1.
-    if (resourceID > 0) {
-      statusBarHeight = getResources().getDimensionPixelSize(resourceID);
-    }
+    readStatusBarHeight();
 
     //浮动窗口按钮.
     imageButton1 = (ImageView) toucherLayout.findViewById(R.id.imageButton1);
